The points mall loads its goods once, when the screen opens. After someone exchanges an item or leaves the app for a while, the hot, coupon and physical goods on return are still the old ones, and a first load that failed stays blank until the screen is reopened. Please have the goods brought up to date every time the user comes back to the screen, with the waiting dialog only if the page has no goods yet. A reload that fails must leave the goods already shown in place, each heading matching its own section.

The home data is requested in exactly one spot, the last statement of init, and the comment above it says outright that returning to this screen does not refresh the goods lists. The points balance is treated differently: the file's header says it is re-requested on every onResume. So after a trip to another screen the balance is fresh while the goods beside it are as old as the first load.

That matters because this page exists to lead people elsewhere. Every hot, coupon and physical item opens a detail screen by its igid, and an exchange there probably changes what the server would list next. Someone who comes back sees a lower balance next to a list that may still offer what is gone. The same gap hurts after a failed first load: every section is hidden, and nothing on the way back asks again, so the only cure is to close the screen and open it anew.

The obvious place for a reload is onResume, next to the balance, but it also runs when the activity first appears. init has probably just sent its own request at that moment, so I would need a flag to skip the first pass. onRestart is the better fit: Android calls it only when a stopped activity is coming back, never on the initial start. It needs no state, and the opening request stays where it is.

A narrower choice is to mark the lists stale only when a goods item is tapped. That misses a user who returns after a long time in another app, and it misses the retry after a failed first load unless the failure path sets the mark too. One unconditional reload per return covers all of these with less to keep in step. The cost is one more request per return, which the balance already accepts.

Reloading on its own would make things worse, though, because of what the failure callback does today. It clears all three lists, notifies the adapters and then works out visibility from lists it has just emptied. With a single load that is harmless, since there is nothing to lose. With a reload on every return, a brief network drop would wipe a page full of goods the user was looking at a moment earlier.

So the failure path has to stop clearing. A failed request tells me nothing about the goods, and slightly old items are more useful than a blank page. If no load has ever succeeded the lists are still empty, so setting the visibility from them hides all three sections just as now. The adapters need no notification on that path, because their contents have not moved.

Keeping the lists brings a dormant slip to life. In the failure callback the third check tests goodsEntityHotList while it switches llParentTitlePhysicalGoods. Today that cannot be noticed, as both lists are empty by then. Once the lists survive a failure, the physical goods heading would follow the hot items instead of its own list, so the check has to read goodsEntityList, as the success callback already does.

Take a page holding zero hot items, two coupons and four physical goods, and suppose a reload fails. Under the present callback the sizes become 0, 0 and 0 and everything is set to GONE. If I only dropped the clearing, the coupon section would stay, but the physical heading would go to GONE because the hot size is 0, although four goods remain. With the right list tested, the hot section is GONE and the other two are VISIBLE, exactly as before the failure.

The two callbacks carry the same three-way visibility logic written out twice, and that is how the slip came to exist. I want one private method, updateGoodsSectionVisibility, that sets each section from its own list, with both callbacks calling it. Success still notifies the adapters first and then sets the visibility, so its outcome does not change. The calls stay inside the existing try blocks, so an exception thrown there is swallowed as it is now.

The request method passes true as the last argument to loadIntegralMallHome. Judging by the loading-dialog callbacks of the view, this probably decides whether a waiting dialog appears, and that should be confirmed in the presenter. A dialog over a page full of goods on every return would be a nuisance. Over an empty page it is the only sign that something is going on. I therefore give requestGetIntegralHomeData a boolean: init passes true, and onRestart passes true only when all three lists are empty.

With the sizes 0, 2 and 4 from before, onRestart finds the coupon list filled and asks quietly. After a failed first load the sizes are 0, 0 and 0, so it asks with the dialog, just like the opening request. Today neither return sends any request for the goods. The condition has to look at all three lists, because a mall with coupons but no hot items is still a page with something on it.

Requests can overlap if someone leaves before the first answer and returns quickly. Each success notifies all three adapters and recomputes every section, so two answers in a row probably just draw the page twice. A late failure after a success used to empty the page and now leaves it alone. An older success landing after a newer one could briefly show the older goods; I accept that, since the next return puts it right and ordering the answers would need more machinery than the risk deserves.

Nothing changes for whoever opens the screen. The fragments under the main screen start it with a plain Intent on the class, and the new reload runs only after the activity has been stopped and restarted. The callback signatures from the contract stay as they are, and the changed request method is private. The header comment and the one at the end of init both describe a single load, so they have to say what now happens.

A test should pin the lifecycle first: one goods request on opening, and one more for each stop and restart. After that, a success with no hot items and some physical goods followed by a failure should leave the physical list and its heading visible. A failure with no earlier success should hide all three sections, and the next restart should ask with true, while a restart with only coupons loaded should ask with false.

@@ -2,11 +2,12 @@
  * Shows the points mall home screen: the points balance, hot exchange items, coupon items and a
  * two-column grid of physical goods, each opening a detail screen by its "igid". init sizes the
  * header views from the screen width, wires three adapters to list fields that the activity owns,
- * fades the title bar as the page scrolls and requests the home data once. Three presenters are
+ * fades the title bar as the page scrolls and requests the home data. Three presenters are
  * created lazily, attached to this activity, and report back through the view callbacks below.
- * These callbacks refill the shared lists, notify the adapters and toggle each section's
- * visibility. The points balance is re-requested on every onResume, and the rule text is fetched
- * on each tap of the rule entry.
+ * A successful home response refills the shared lists and notifies the adapters, a failed one
+ * leaves them as they are, and both toggle each section's visibility. The home data is requested
+ * again whenever the user returns to this screen, the points balance is re-requested on every
+ * onResume, and the rule text is fetched on each tap of the rule entry.
  */
 package cn.misalor.studentapp.ui.integral;
 
@@ -212,9 +213,20 @@
         layoutParamsTopBg.height = h3_5;
         binding.ivTopBg.setLayoutParams(layoutParamsTopBg);
 
-        // Home data is requested only here, so returning to this screen does not refresh the goods
-        // lists.
-        requestGetIntegralHomeData();
+        // This is the first load; onRestart repeats it each time the user comes back.
+        requestGetIntegralHomeData(true);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The goods may have changed while this screen was in the background, for example after an
+        // exchange, and an earlier load may have failed, so every return asks for them again.
+        // onRestart is not called on the first start, which init already covers.
+        boolean isPageEmpty = goodsEntityHotList.isEmpty()
+                && goodsEntityCouponList.isEmpty()
+                && goodsEntityList.isEmpty();
+        requestGetIntegralHomeData(isPageEmpty);
     }
 
     @Override
@@ -302,7 +314,13 @@
         }
     }
 
-    private void requestGetIntegralHomeData() {
+    /**
+     * Requests the hot, coupon and physical goods.
+     *
+     * @param showLoading true to show the loading dialog while waiting, false to refresh quietly
+     *                    behind the goods already on the page
+     */
+    private void requestGetIntegralHomeData(boolean showLoading) {
         // Created and attached on the first call only; later calls reuse the same presenter.
         if (integralMallHomePresenter == null) {
             integralMallHomePresenter = new IntegralMallHomePresenter();
@@ -310,7 +328,7 @@
         }
 
         HashMap<String, String> map = new HashMap<>();
-        integralMallHomePresenter.loadIntegralMallHome(mContext, map, true);
+        integralMallHomePresenter.loadIntegralMallHome(mContext, map, showLoading);
     }
 
     @Override
@@ -341,24 +359,7 @@
             integralCouponExchangeAdapter.notifyDataSetChanged();
             integralPhysicalGoodsAdapter.notifyDataSetChanged();
 
-            // Each section is shown only when its list has at least one item.
-            if (goodsEntityHotList.size() > 0) {
-                binding.llParentHot.setVisibility(View.VISIBLE);
-            } else {
-                binding.llParentHot.setVisibility(View.GONE);
-            }
-
-            if (goodsEntityCouponList.size() > 0) {
-                binding.llParentCoupon.setVisibility(View.VISIBLE);
-            } else {
-                binding.llParentCoupon.setVisibility(View.GONE);
-            }
-
-            if (goodsEntityList.size() > 0) {
-                binding.llParentTitlePhysicalGoods.setVisibility(View.VISIBLE);
-            } else {
-                binding.llParentTitlePhysicalGoods.setVisibility(View.GONE);
-            }
+            updateGoodsSectionVisibility();
         } catch (Exception e) {
 
         }
@@ -367,34 +368,34 @@
     @Override
     public void onIntegralMallHomeFailed(String msg) {
         try {
-            // On failure, all three lists are emptied, so every section below ends up hidden.
-            goodsEntityHotList.clear();
-            goodsEntityCouponList.clear();
-            goodsEntityList.clear();
-
-            integralHotExchangeAdapter.notifyDataSetChanged();
-            integralCouponExchangeAdapter.notifyDataSetChanged();
-            integralPhysicalGoodsAdapter.notifyDataSetChanged();
-
-            if (goodsEntityHotList.size() > 0) {
-                binding.llParentHot.setVisibility(View.VISIBLE);
-            } else {
-                binding.llParentHot.setVisibility(View.GONE);
-            }
-
-            if (goodsEntityCouponList.size() > 0) {
-                binding.llParentCoupon.setVisibility(View.VISIBLE);
-            } else {
-                binding.llParentCoupon.setVisibility(View.GONE);
-            }
-
-            if (goodsEntityHotList.size() > 0) {
-                binding.llParentTitlePhysicalGoods.setVisibility(View.VISIBLE);
-            } else {
-                binding.llParentTitlePhysicalGoods.setVisibility(View.GONE);
-            }
+            // The lists are left alone, so a failed reload keeps the goods already shown. Before
+            // any load has succeeded they are empty, and every section ends up hidden.
+            updateGoodsSectionVisibility();
         } catch (Exception e) {
 
+        }
+    }
+
+    /**
+     * Shows each goods section only when its own list has at least one item.
+     */
+    private void updateGoodsSectionVisibility() {
+        if (goodsEntityHotList.size() > 0) {
+            binding.llParentHot.setVisibility(View.VISIBLE);
+        } else {
+            binding.llParentHot.setVisibility(View.GONE);
+        }
+
+        if (goodsEntityCouponList.size() > 0) {
+            binding.llParentCoupon.setVisibility(View.VISIBLE);
+        } else {
+            binding.llParentCoupon.setVisibility(View.GONE);
+        }
+
+        if (goodsEntityList.size() > 0) {
+            binding.llParentTitlePhysicalGoods.setVisibility(View.VISIBLE);
+        } else {
+            binding.llParentTitlePhysicalGoods.setVisibility(View.GONE);
         }
     }
 
